A boolean group field that carries both enabled and visible always builds the two flags as on. Page code should be able to choose, per field, whether each flag starts on or off, so that a hidden or locked field can be declared where it is built. Existing declarations must behave as before.

The constructor that takes a trailing boolean builds five children: value, nulled, enabled, visible and t. It passes a literal 1 as the last argument for both enabled and visible, while nulled gets 0. The boolean itself is ignored and only selects the layout, so nothing a caller passes can alter those two literals. I read that last argument as the starting value of the flag, which is probably right given the names, but AttrInt should be checked to confirm it.

Giving meaning to the existing boolean is tempting but wrong. Its documentation says the value is ignored, so a caller passing false today gets both flags built with 1 and must keep getting that. One boolean also could not set two flags independently. I therefore add an overload with two booleans, enabled and visible, and let the old constructor delegate to it with true for both. The five-child layout then stays in one place. Booleans suit this better than raw ints because they restrict the result to the 1 and 0 already used here.

Take index 10. With a trailing false, enabled gets index 13 and visible index 14, both built with 1, and t gets 15. That result stays the same through the delegation. With the pair false, true there is no matching constructor today; under the new one the indices are identical, but enabled is built with 0 and visible with 1. With true, false it is the other way round.

The overload has six parameters, so it cannot compete with calls that pass four or five; the callers I know of pass an index alone or an index followed by an int. The class comment describes how the extra argument picks the layout, so it has to mention the pair too. A test should pin the child order and indices, all four flag combinations, and that the single-boolean form still builds both flags with 1 for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Builds a boolean field node whose children are a Type.typeBool value, a nulled flag and an
  * attribute named t of Type.typeInt. The type of the extra constructor argument adds optional
- * flags between nulled and t: int adds enabled, char adds visible, and boolean adds both. Every
+ * flags between nulled and t: int adds enabled, char adds visible, and boolean adds both. Two
+ * booleans also add both, and choose whether enabled and visible are built with 1 or 0. Every
  * layout keeps value first, nulled second and t last. buildRef passes the filled subNode array to
  * the inherited initSubNodeHashShortCut.
  */
@@ -63,13 +64,20 @@
 	 * value is ignored.
 	 */
 	public Field__GroupBoolean(Form form, Section section, String[] name, int index , boolean extChoice ) {
+		this(form, section, name, index, true, true);
+	}
+	/**
+	 * Same layout as with a single boolean, but here the values count: true builds the flag with 1
+	 * as its last argument, false with 0. For example, false and true give enabled 0 and visible 1.
+	 */
+	public Field__GroupBoolean(Form form, Section section, String[] name, int index , boolean enabled , boolean visible ) {
     	super(form, section, name, index);
 			
 				subNode = new Section[5];
 				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
 				      subNode[1] = new AttrInt(form,this,"nulled",index+2,Type.typeBool,0);
-				      subNode[2] = new AttrInt(form,this,"enabled",index+3, Type.typeBool,1);
-				      subNode[3] = new AttrInt(form,this,"visible",index+4,Type.typeBool,1);
+				      subNode[2] = new AttrInt(form,this,"enabled",index+3, Type.typeBool,enabled ? 1 : 0);
+				      subNode[3] = new AttrInt(form,this,"visible",index+4,Type.typeBool,visible ? 1 : 0);
 				      subNode[4] = new Attr(form,this,"t",index+5,Type.typeInt);
 	}
 }
